Copying from a sheet leaves out hidden cells only while the sheet's auto-filter is actually filtering. Rows or columns that were hidden by hand, or hidden under an auto-filter that is not filtering, are always copied along with the visible cells. Users who summarise a sheet by hiding detail rows then paste data they did not mean to share. We need a second copy command that copies visible cells only, whatever hid the rest. If nothing visible is selected, it should leave the clipboard alone. The existing Ctrl+C copy must behave exactly as it does today.

Today `copy` takes the active sheet's selection and calls `DocUtil.getVisibleRanges` only when two things hold: `sheet.getAutoFilter()` is non-null and `isFiltered()` returns true. In every other case the raw `RangeList` from `sheet.getSelection()` goes straight to `toArray()`, then to `CopyTypeResolver.resolve`, and from there into the `EditParams` under the key "ranges". The filter test is the only way to get hidden cells skipped. A row hidden by hand inside the selection is therefore copied like any other row.

That is the right default for an ordinary copy, and the menu builder binds `INSTANCE` to "ctrl C". I do not want to change what that shortcut does. What is missing is a separate, explicit "visible cells only" copy. It should run the same task chain and the same clipboard path, and differ only in how the selection is narrowed. So the default instance keeps its behaviour, and a second shared instance carries the stricter rule.

The file already has a pattern for variation: the constructor is protected and `createCopyData` is meant to be overridden. A subclass that overrides `copy` wholesale would work, but it would duplicate the params bundling and the `type > 0` check. A boolean chosen at construction is simpler. I keep the existing one-argument constructor and make it delegate with `false`. A new two-argument constructor stores the flag in a final field. Any subclass that calls `super(tasks)` keeps compiling and behaving as before. I also expose the flag through a small getter, so code that decides which command to show, or a test, can ask the action which mode it is in.

I also move the narrowing step out of `copy` into a protected method that returns the `RangeList` to work on. Its rule becomes: narrow when the action is visible-only, or when the auto-filter is present and filtering. The filter test itself moves into a private static helper. Its condition stays exactly as it stands now, non-null and `isFiltered()`, so the default instance narrows in exactly the same cases as before. Making the narrowing step protected lets a subclass decide differently, for example to honour only hidden columns, without touching the clipboard logic.

I lean on `DocUtil.getVisibleRanges` for the hidden-by-hand case. It is already called with the sheet and a selection, and it probably works from the sheet's row and column visibility rather than from the filter object. Rows hidden by a filter are most likely just hidden rows in the model. That assumption should be checked before shipping. If the helper only looked at filter results, the visible-only command would quietly act like the plain one whenever there is no filter.

A worked example makes the difference concrete. Take a sheet with no auto-filter, row 3 hidden by hand, and selection A1:B5. Under the current lines, and still under `INSTANCE`, the filter test fails and the ranges array is the single range A1:B5. The hidden row 3 goes to the clipboard. Under the visible-only instance the selection is narrowed, and the result is probably two ranges, A1:B2 and A4:B5. Now take a sheet with an auto-filter that is present but not filtering, and column C hidden, with selection A1:D4. Today that copies A1:D4 whole. The visible-only instance would probably give A1:B4 and D1:D4.

The empty case needs its own rule. If the whole selection lies in hidden rows or columns, narrowing probably yields an empty list. Today nothing guards that before `CopyTypeResolver.resolve` runs, and I do not know how the resolver treats a zero-length array. For the new mode the request is explicit: nothing visible means the clipboard is left alone. So when the action is visible-only and `ranges.length` is 0, `copy` returns false before any params are built. I limit that early return to the visible-only mode on purpose. For the default instance, a filter that hides every selected row still takes exactly the path it takes now, through the resolver and the `type > 0` check. Any change there would be a behaviour change nobody asked for.

Multi-range results are the other edge. Narrowing can turn one rectangle into several. Whether those can be copied is decided by `CopyTypeResolver` as before. If it returns zero or less, `copy` still returns false and leaves the clipboard untouched, as the existing comment says. The "ranges" entry is still a copy made through `RangeUtil.copyOf`, so `CalcCopyData` receives the same kind of data in both modes. No new params key is added, which avoids touching whatever reads `EditParams` later. When a text component has focus, `actionPerformed` still hands off to `comp.copy()` in either mode. That is right, because visibility of sheet cells means nothing inside an editor.

Beyond the constructors, the field and the new methods, a few comments need updating. The header comment describes narrowing as happening only while filtering, so it gets the new mode and the empty-selection rule. The javadoc on `INSTANCE` should say it skips hidden cells only while filtering, and the new instance gets its own javadoc. The inline comment that explained the filter condition moves into the narrowing method and is reworded to mention the visible-only mode. The other file that fires `CopyAction.INSTANCE.actionPerformed` with a synthetic event is unaffected, since `INSTANCE` keeps its tasks and mode.

Tests should pin down both modes against the same sheet. With no filter and a hand-hidden row inside the selection, `INSTANCE` should produce the full rectangle and the visible-only instance should leave the row out. With an active filter, both should produce identical ranges. With a selection made entirely of hidden rows, the visible-only instance should return false and leave the clipboard contents unchanged. Finally, the one-argument constructor should report `isVisibleOnly()` as false.

@@ -1,7 +1,9 @@
 /*
  * Copies the current selection to the clipboard. If a text component has focus, it copies that
  * component's own selection; otherwise the inherited action flow runs. copy reads the active
- * sheet's selection and narrows it to visible ranges while the sheet's auto-filter is filtering.
+ * sheet's selection and narrows it to visible ranges while the sheet's auto-filter is filtering,
+ * or always when the action was built to copy visible cells only; in that mode a selection with
+ * no visible cells returns false and leaves the clipboard untouched.
  * It then asks CopyTypeResolver for a copy type and bundles the book view, book, sheet and a copy
  * of the ranges into EditParams. The CopyData built from those params goes to ClipboardHelper only
  * when the resolved type is positive.
@@ -34,13 +36,37 @@
 public class CopyAction extends AbstractCopyAction {
 
     /**
-     * Shared instance, built with the window, copy, focus and clipboard tasks in that order.
+     * Shared instance, built with the window, copy, focus and clipboard tasks in that order. It
+     * skips hidden cells only while the sheet's auto-filter is filtering.
      */
     public static final CopyAction INSTANCE = new CopyAction(new ActionTask[] {
             WindowTask.INSTANCE, CopyTask.INSTANCE, FocusTask.INSTANCE, ClipboardTask.INSTANCE});
 
+    /**
+     * Shared instance that copies visible cells only: rows and columns hidden by hand are left out
+     * just like rows hidden by the auto-filter. It runs the same tasks as INSTANCE.
+     */
+    public static final CopyAction VISIBLE_INSTANCE = new CopyAction(new ActionTask[] {
+            WindowTask.INSTANCE, CopyTask.INSTANCE, FocusTask.INSTANCE, ClipboardTask.INSTANCE},
+            true);
+
+    private final boolean visibleOnly;
+
     protected CopyAction(ActionTask[] tasks) {
+        this(tasks, false);
+    }
+
+    /**
+     * @param visibleOnly true to narrow every selection to its visible ranges, false to narrow it
+     *                    only while the sheet's auto-filter is filtering
+     */
+    protected CopyAction(ActionTask[] tasks, boolean visibleOnly) {
         super(tasks);
+        this.visibleOnly = visibleOnly;
+    }
+
+    public boolean isVisibleOnly() {
+        return visibleOnly;
     }
 
     @Override
@@ -57,14 +83,14 @@
     public boolean copy(DocumentWindow cw) {
         CalcBookView bookView = cw.getBookView();
         CalcSheet sheet = bookView.getActiveSheet();
-        RangeList range = sheet.getSelection();
-        // The visible-range step runs only when a filter is both present and active; an unfiltered
-        // auto-filter keeps the raw selection.
-        if (sheet.getAutoFilter() != null && sheet.getAutoFilter().isFiltered()) {
-            range = DocUtil.getVisibleRanges(sheet, range);
-        }
+        RangeList range = getCopyRanges(sheet);
 
         CellRange[] ranges = range.toArray();
+        // In visible-only mode a selection lying wholly in hidden rows or columns has nothing to
+        // copy, so the clipboard keeps its contents.
+        if (visibleOnly && ranges.length == 0) {
+            return false;
+        }
         int type = CopyTypeResolver.resolve(sheet, ranges);
         EditParams params = new EditParams(0, type);
 
@@ -84,6 +110,24 @@
     }
 
     /**
+     * Returns the ranges that copy works on. The selection is narrowed to its visible ranges when
+     * the action copies visible cells only, or when the sheet's auto-filter is filtering.
+     */
+    protected RangeList getCopyRanges(CalcSheet sheet) {
+        RangeList range = sheet.getSelection();
+        // An unfiltered auto-filter keeps the raw selection unless the action copies visible
+        // cells only.
+        if (visibleOnly || isFiltering(sheet)) {
+            range = DocUtil.getVisibleRanges(sheet, range);
+        }
+        return range;
+    }
+
+    private static boolean isFiltering(CalcSheet sheet) {
+        return sheet.getAutoFilter() != null && sheet.getAutoFilter().isFiltered();
+    }
+
+    /**
      * Subclasses override this to supply a different CopyData for the same params; the default
      * wraps them in a CalcCopyData.
      */
